Batch update of the alert catalog does not work: updateCatalogEntries throws UnsupportedOperationException on every call, so changing several alerts means one updateCatalogEntry call per alert. Please make it save the whole collection in a single catalog request. An empty collection should do nothing. If any element is not an AlertEntity, the call should fail with a ClassCastException before anything is sent. A catalog failure should be logged and reach the caller as an unchecked IllegalStateException with the usual DataSrcException as its cause, since the method declares no checked exception. Single-entry update must behave as it does now.

The gap is plain in updateCatalogEntries: its whole body is a throw of UnsupportedOperationException with the text "not implemented yet", and the comment above it tells callers to go through updateCatalogEntry one entry at a time. The header comment says the same, naming batch update as the one operation that is not handled. So the wrapper accepts a Collection in its signature and then refuses every value of it, even an empty one.

What makes this awkward rather than merely unfinished is that the catalog helper already works in collections. updateCatalogEntry has to build a one-element ArrayList just to satisfy updateAlertCatalogEntries, and then takes the last element of whatever comes back. The single path is the one that needs adapting; a batch fits the helper directly. Ten changed alerts cost ten helper calls today where one would carry them all.

The obvious cheap alternative is to loop over the collection and call updateCatalogEntry for each element. I reject it because it keeps the one-call-per-entry cost, and because a failure on the fourth entry would leave the first three already submitted with the caller unable to tell. One call to updateAlertCatalogEntries hands the whole batch over together. Whether the server then treats that batch as a single transaction still has to be checked, so I promise only one request in the Javadoc and say nothing about atomicity.

I want both update paths to reach the catalog the same way, so the creation of the AlertCatalogHelper and the call to updateAlertCatalogEntries move into a small private method, sendUpdates, which lets CatalogException through. updateCatalogEntry keeps its one-element list, its try block and its last-element loop, and only swaps where the call is made. Letting the CatalogException pass rather than translating it inside the shared method matters, because the two public methods have to report it differently.

That difference comes from the signature. updateCatalogEntries has no throws clause, and DataSrcException is probably a checked exception. Adding it to the signature would compile only if the HelperWrapperI declaration allows it, which I would have to confirm, and it could force new handling on callers of that interface. Today the method already fails with an unchecked exception, so I stay within that: the failure is logged, a DataSrcException is built with the DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY message and the CatalogException as its cause, and an IllegalStateException with the same message carries it. Code that wants the familiar exception finds it through getCause.

The elements need a check before they are sent. The parameter is a raw Collection, so nothing stops a caller from mixing in an entry of some other catalog, and in a batch one bad element endangers all the good ones. I cast each element to AlertEntity while copying, so a wrong one raises ClassCastException before the helper is even created. This happens outside the try block, and the exception stays what it is: a programming mistake, not a catalog failure. The single path has no such cast on the lines that build its list, and I leave that alone because its behaviour is not in question.

The copy has a second use. A caller could well pass a live view, such as the values of a map, and such views are often not serializable. If the helper ships its argument to a server, which the remote package name suggests, a plain ArrayList is the safer thing to hand over. It is also what the single path sends already. The iteration order of the caller's collection carries over, and the caller's own collection is never modified.

An empty collection deserves its own answer. Having nothing to save is a normal outcome, for example when a user closes an editor without changes, so the method returns at once and no request goes out. A null collection is a different matter: it fails with a NullPointerException at isEmpty, and I do not add special treatment for it.

Two inputs show the effect. With a collection holding two AlertEntity objects, a and b, the present method throws UnsupportedOperationException and neither is saved; afterwards updateAlertCatalogEntries is called once with the list a, b and the method returns normally. With a collection holding a and the string "x", the present method again throws UnsupportedOperationException, while afterwards the cast of "x" raises ClassCastException and a is not sent either.

The method is void, so the collection that the helper returns is dropped. That is a real limit: updateCatalogEntry gives back the returned entry, which may hold values set on the server, and the batch cannot do so without a different return type. Changing that would break the contract with HelperWrapperI, and writing results back into the caller's collection would be surprising and would fail on unmodifiable ones. I state in the Javadoc that callers who need the saved state should load the entries again with getCatalogEntriesDTO.

This wrapper is registered once under CatalogType.ALERT in a map, so the same instance serves every alert operation. That is a reason to keep the new code free of fields: each send builds a fresh AlertCatalogHelper, as the header comment describes, and nothing is carried from one call to the next. The comments have to move along too. The header must stop saying that batch update is not handled and must mention its different exception, and the Javadoc must lose its "not supported" remark.

A test should pin down that two entries lead to exactly one helper call with both in order, that an empty collection leads to none, and that a foreign element raises ClassCastException with no call made. It should also make the helper throw CatalogException and assert the chain of IllegalStateException, DataSrcException and CatalogException. Because the wrapper creates its helper itself, such a test probably needs a stubbed AlertCatalogHelper on the class path or a test catalog behind it. For the single path, one case is enough: the entry returned is still the last element of what the helper gives back.

@@ -2,8 +2,10 @@
  * Adapts the alert catalog helper to the generic HelperWrapperI contract. Each method creates its
  * own AlertCatalogHelper, so no state is shared between calls. Single-entry add and update wrap
  * the entry in a one-element list, call the helper's collection method, and return the last
- * element of the collection that comes back. A CatalogException is logged and rethrown as
- * DataSrcException. Batch update is the one operation that is not handled.
+ * element of the collection that comes back. Batch update sends all its entries in one helper
+ * call and returns nothing. A CatalogException is logged and rethrown as DataSrcException, except
+ * in batch update, which declares no checked exception and throws an IllegalStateException with
+ * the DataSrcException as its cause.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.alert;
 
@@ -22,6 +24,8 @@
 
 /**
  * Alert catalog helper wrapper.
+ * Alerts can be updated one at a time with updateCatalogEntry, which returns the saved entry, or
+ * several at once with updateCatalogEntries, which needs only one catalog request.
  */
 public class AlertHelperWrapper implements HelperWrapperI {
 
@@ -49,6 +53,7 @@
 	
 	/**
 	 * Update catalog entry. 
+	 * To update several entries in one request, use updateCatalogEntries.
 	 * @param entryDto
 	 * @return Object.
 	 */
@@ -57,9 +62,8 @@
 		// The helper only accepts collections, so the single entry is sent as a one-element list.
 		Collection collection = new ArrayList();
 		collection.add(entryDto);
-		AlertCatalogHelper eventActionCatalogHelper = new AlertCatalogHelper();
 		try {  
-			collection = eventActionCatalogHelper.updateAlertCatalogEntries(collection);
+			collection = sendUpdates(collection);
 			// After this loop, entryDto holds the last element of the returned collection. If that
 			// collection is empty, the caller gets back the argument it passed in.
 			Iterator iterator = collection.iterator();		
@@ -131,12 +135,56 @@
 	}
 	
 	/**
-	 * Update collection of catalog entries (not supported). 
-	 * @param dtoCollection
+	 * Update collection of catalog entries in one catalog request. 
+	 * An empty collection does nothing. The saved entries are not returned; callers that need
+	 * them should load the catalog again with getCatalogEntriesDTO.
+	 * @param dtoCollection collection of AlertEntity objects, it is not modified
+	 * @throws ClassCastException if an element is not an AlertEntity; nothing is sent then
+	 * @throws IllegalStateException if the catalog update fails; the cause is a DataSrcException
 	 */
 	@Override
 	public void updateCatalogEntries(Collection dtoCollection){
-		// Every call throws; callers must update entries one at a time through updateCatalogEntry.
-		throw new UnsupportedOperationException("not implemented yet");	
+		if (dtoCollection.isEmpty()) {
+			// There is nothing to save, so no request is made.
+			return;
+		}
+		// Every element is checked before the request, so one wrong element stops the whole batch.
+		Collection entries = toAlertEntries(dtoCollection);
+		try {
+			sendUpdates(entries);
+		} catch (CatalogException e) {
+			LogUtils.error(getClass(), "updateCatalogEntries() entries="+entries, e);
+			// This method declares no checked exception, so the DataSrcException that the other
+			// methods throw is passed on as the cause of an unchecked one.
+			DataSrcException cause =
+				new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+			throw new IllegalStateException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, cause);
+		}
+	}
+
+	/**
+	 * Copy the given entries to a new list, in the same order.
+	 * @param dtoCollection
+	 * @return Collection of AlertEntity objects.
+	 */
+	private Collection toAlertEntries(Collection dtoCollection) {
+		Collection entries = new ArrayList();
+		Iterator iterator = dtoCollection.iterator();
+		while(iterator.hasNext()){
+			// An element of another type fails here with a ClassCastException.
+			AlertEntity alertDTO = (AlertEntity)iterator.next();
+			entries.add(alertDTO);
+		}
+		return entries;
+	}
+
+	/**
+	 * Send the entries to the alert catalog in one update request.
+	 * @param entries
+	 * @return Collection of entries as returned by the catalog helper.
+	 */
+	private Collection sendUpdates(Collection entries) throws CatalogException {
+		AlertCatalogHelper alertCatalogHelper = new AlertCatalogHelper();
+		return alertCatalogHelper.updateAlertCatalogEntries(entries);
 	}
 }
